Search result rows can act on the wrong song. Each row's tap, play and download handlers remember the row position from the last time the row was bound, then read the song out of the shared result list when clicked. When a filter narrows or reorders the results, the list is swapped before the rows are laid out again. A tap in that gap can then play or download a different song than the row shows, or crash because the position no longer exists. A tap should always act on the song the row displays, and a tap that can't be matched to a song should do nothing.

Today `onBindViewHolder` builds three new listeners every time a row is bound: `SearchPlayClickListener`, `PlayClickListener` and `DownloadClickListener`. Each is built with the `position` argument of that bind. Those listener classes read `MusicRecyclerAdapter.visibleItems.get(position)` when clicked, so the integer is frozen at bind time but the list it indexes is whatever the static field holds at click time. `RecyclerFilter` replaces that static field with its filtered result, and it probably calls `notifyDataSetChanged` right after. The rows are not rebound until the next layout pass, so for a moment the on-screen rows and their stored positions describe the old list while `visibleItems` is already the new one.

Take a concrete case. Five results are shown and the row at position 4 was bound with "E". The user types a query that leaves two items, and the filter publishes a two-element list. If the play button on that row is tapped before layout, `PlayClickListener` evaluates `visibleItems.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. Here is a quieter variant. Row 1 shows "B", and the new list has "D" at index 1. A tap on that row then opens the player with "D" while the screen still says "B", and the download button would save the wrong file. The root cause is that the position is captured at bind rather than resolved at click.

RecyclerView already provides the right tool: `getAdapterPosition()` on the view holder. It returns the holder's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` when `notifyDataSetChanged` has been called and no new layout has been computed yet, which is exactly the window described above. So the fix is to look up the position at click time through the holder and refuse to act when there is none.

I also want the listeners attached once per holder instead of once per bind. The only reason they are created in `onBindViewHolder` today is to carry the bind-time position. Once the position is resolved lazily, nothing per-bind is left to capture. So I put the `setOnClickListener` calls in the `ItemViewHolder` constructor and drop them from the bind. As a side benefit, binding stops allocating three objects per row on every scroll.

The existing listener classes still take `(MusicRecyclerAdapter, int)` and read the static list; the test and the activity rely on the static field and the constructor as they are. I keep them as the place where the real work happens. A small inner class, `RowClickListener`, holds the holder and an action code. On click it asks the holder for its current position. If that position is valid, it builds the matching existing listener with it and calls its `onClick(v)`. Those classes are passed straight to `setOnClickListener`, so they implement `View.OnClickListener` and `onClick` is public. Delegating this way means the intent extras, the download path and the progress dialog stay exactly as they are. An alternative would be to rewrite those three classes to take the holder, but that would ripple outside this adapter for no gain.

For the action codes I use three private int constants, which fit the file's plain Java style better than three anonymous classes with duplicated position logic. The dispatch is a single switch with a case for each of `ACTION_OPEN`, `ACTION_PLAY` and `ACTION_DOWNLOAD`. The holder gets a `currentPosition()` helper. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the position is not below `visibleItems.size()`. That second check covers a swap of the static list that is not followed by a notify, for example another adapter being constructed and replacing the field, which the constructor comment already warns about. In that case the adapter position can still be a stale index into a list of a different size.

With this change, the first example gives this result: the filter publishes the two-item list and marks the data changed. Before layout runs, `getAdapterPosition()` on the row returns `NO_POSITION`, and the tap is ignored instead of throwing. Once layout completes, that row is either recycled away or rebound, and a tap on a visible row resolves to an index below 2 and plays the item it shows. In the reorder example the tap in the gap is likewise ignored, and after layout row 1 shows "D" and plays "D", so the display and the action agree. If no filter is in flight, the resolved position equals the bind position and behaviour is unchanged.

Edge cases: the row tap, the play button and the download button all go through the same guard, so none of them can slip past it. `onCreateViewHolder` still inflates `R.layout.mp3rv_item` and returns a new `ItemViewHolder`. The listeners are now wired in that holder's constructor after the four `findViewById` calls, so the buttons exist when they are set. `getItemCount` and the text binding stay as they are, and the test's check of `visibleItems.size()` is unaffected. The header comment describes listeners "built with the row's position" at each bind, which will no longer be true, so I rewrite it to explain the click-time lookup and the ignored tap.

A test should pin down three things. First, a click on a holder whose adapter position is valid calls through with that position and reads the right key and value. Second, after swapping `visibleItems` to a shorter list and calling `notifyDataSetChanged`, a click before layout starts no activity and throws nothing. Third, after layout, a click on a rebound row uses the new item at its new index.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for search results held as KeyValue pairs, showing the key as the name and
- * the value in the second text line. Each bind attaches three listeners built with the row's
- * position: one for a tap on the row, one for the play button and one for the download button.
- * Each listener reads its item back from the static visibleItems list. RecyclerFilter narrows that
- * list from allItems and swaps it in, so the count and every later bind follow the latest filter
- * result.
+ * the value in the second text line. Each view holder attaches three listeners once, when it is
+ * created: one for a tap on the row, one for the play button and one for the download button.
+ * On a click the listener asks the holder for its current adapter position and only then reads
+ * the item back from the static visibleItems list, so a tap never acts on a position captured by
+ * an older bind. RecyclerFilter narrows that list from allItems and swaps it in, so the count and
+ * every later bind follow the latest filter result; a tap that lands while that swap is still
+ * waiting for a new layout is ignored.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Which action a row listener performs once it has resolved its position
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+
     public MusicRecyclerAdapter(Context context, ArrayList<KeyValue> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,14 +64,46 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.name.setText(visibleItems.get(position).key);
         viewHolder.country.setText(visibleItems.get(position).value);
-        viewHolder.itemView.setOnClickListener(new SearchPlayClickListener(this, position));
-        viewHolder.playButton.setOnClickListener(new PlayClickListener(this, position));
-        viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, position));
     }
 
     @Override
     public Filter getFilter() {
         return new RecyclerFilter(this);
+    }
+
+    /**
+     * Listener attached once per view holder. It looks up the holder's adapter position at click
+     * time and hands that position to the matching click listener, so the item it acts on is the
+     * one the row shows now rather than the one it showed when it was last bound.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+        private final int action;
+
+        RowClickListener(ItemViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was swapped and not laid out again yet; the row no longer maps to an item
+                return;
+            }
+            switch (action) {
+                case ACTION_OPEN:
+                    new SearchPlayClickListener(MusicRecyclerAdapter.this, position).onClick(v);
+                    break;
+                case ACTION_PLAY:
+                    new PlayClickListener(MusicRecyclerAdapter.this, position).onClick(v);
+                    break;
+                case ACTION_DOWNLOAD:
+                    new DownloadClickListener(MusicRecyclerAdapter.this, position).onClick(v);
+                    break;
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +118,21 @@
             playButton = itemView.findViewById(R.id.play);
             downloadButton = itemView.findViewById(R.id.download);
 
+            itemView.setOnClickListener(new RowClickListener(this, ACTION_OPEN));
+            playButton.setOnClickListener(new RowClickListener(this, ACTION_PLAY));
+            downloadButton.setOnClickListener(new RowClickListener(this, ACTION_DOWNLOAD));
+        }
+
+        /**
+         * Position of this row in visibleItems right now, or NO_POSITION when the row is waiting
+         * for a new layout or points past the end of the current list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
